The order-detail bean stores many numeric values as text: seat count, engine volume, pick-up and return coordinates, the shown and preferential amounts, the cancellation fee, the deposits, and the deposit refund days. Every screen that needs one of these as a number has to parse it again. Each screen must also handle null, blank and malformed values on its own, or it crashes. The bean should give a safe numeric reading of each of these values, with clear rules for what counts as missing. Coordinates outside a valid range should count as missing. The raw text and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Every nested class is a set of private fields with accessor pairs. The only logic is in setCarId, which turns null into an empty string. The class comments themselves point at the weak spot more than once. CarModelVOBean says seatsNum and outVolume are Strings and that any numeric use needs parsing by the caller. DeliveryServiceModelVOBean says the coordinates are Strings and that code needing numbers must parse them and handle null. OrderDetailModelVOBean says the same of showAmount and preferentialAmount. The deposit section says its amounts are Strings. So the bean knows which of its fields are really numbers, but it leaves every reader to turn them into numbers again.

That matters because parsing at the call site is where this kind of code breaks. new BigDecimal(getShowAmount()) throws NullPointerException when the section came back without the field. It throws NumberFormatException when the server sends an empty string or a value with a unit. Integer.parseInt on seatsNum fails on the same inputs, with NumberFormatException each time, null included. The view model that reads this response pulls orderDetail, carInfo, deliveryServiceModelVO, orderDeposit and cancelFee straight out of the DataBean. So each of those sections is probably turned into numbers there or in the layouts it feeds. Every such spot has to repeat the same defensive code, and any spot that forgets will crash on one odd response.

What I want is a numeric companion for each of these fields, defined once in the bean. Each one reads the stored text and returns a number, or null when the text is absent, blank or not numeric. The stored String stays untouched, and the existing getters and setters keep exactly their current behaviour, including the null-to-empty rule in setCarId. The companion getters take the field name plus a Value suffix, so getShowAmount and getShowAmountValue sit next to each other and the pairing is obvious.

I do not want to change the field types, for example making showAmount a BigDecimal. Gson fills these beans by field, so a type change alters how the response is read. If the server ever sends text that is not a plain number, Gson fails the whole parse instead of just that value. It would also break every caller that reads getShowAmount as a String today. Adding instance fields to cache the parsed values is also wrong. Gson would serialize them, and they could drift from the text when a setter runs. Parsing on each call is cheap for a screen that reads a handful of values. It cannot go stale, and it keeps the JSON shape identical.

The parsing itself belongs in one place. I put three private static helpers on the outer class: one for whole numbers, one for doubles and one for decimals. Each trims surrounding spaces, treats null and blank as null, and turns NumberFormatException into null. The nested classes are static members of the outer class, so they can call private static methods of it directly, and nothing leaks into the public surface. The double helper also rejects NaN and infinities. Double.valueOf happily accepts the words NaN and Infinity, and neither is a usable coordinate. Decimals go through BigDecimal rather than double, because these are money values and a double would bring binary rounding into any arithmetic the caller does on them. That needs an import of java.math.BigDecimal.

Which fields get a companion follows from the comments. In the car section, seatsNum reads as Integer and outVolume reads as BigDecimal. A volume written with a unit suffix simply reads as null, and the String getter still shows it as sent. In the order section, showAmount and preferentialAmount get decimal companions. The cancellation section gets one for cancelFee. The deposit section gets decimal companions for carDeposit, zmCarDeposit, violationDeposit and zmViolationDeposit, and an Integer companion for violationDepositBackDay. I leave yj alone, because its comment says it deliberately matches the String field of the same name elsewhere so it can pass across without conversion.

The times in the order section are the one group the comment names that I do not touch. orderTime, stopPayOrderTime and currentTime could be epoch milliseconds or formatted dates. Nothing in the bean says which, and guessing a format would produce plausible-looking wrong numbers. So the comment keeps saying that comparing them depends on the caller. I only adjust it to say that the two amounts now have parsed readers.

Coordinates need more than parsing. A longitude of 200 parses fine but is not a place on the map, and handing it to a navigation call is worse than handing nothing. So the coordinate getters go through a small private helper in the delivery section. It parses with the double helper and returns null when the value lies below minus the limit or above the limit. The limit is 180 for longitudes and 90 for latitudes, and both bounds are inclusive. On top of that, two boolean methods report whether the pick end and the back end each have both coordinates valid. A caller that wants to show a navigation button can then ask one question instead of two null checks. These are methods, not fields, so Gson does not see them.

A few edge cases need a clear answer. A value such as " 12.50 " with spaces around it reads as 12.50, because the helpers trim first. A value such as "12,50" reads as null, because neither Double nor BigDecimal accepts a comma decimal separator, and I would rather report missing than guess the locale. "1e3" parses to 1000 through BigDecimal and through Double. That is acceptable, since it is a valid numeric form. A coordinate of "0" passes the range check. If the server ever uses zero to mean "no location", that is a meaning the bean cannot know, so callers that care must still treat zero themselves. Integer parsing of "4.0" gives null rather than 4, which keeps the seat count honest instead of silently truncating.

Here is how that plays out for concrete inputs. Take an order section whose showAmount is "128.00" and whose preferentialAmount is "". Today a caller doing new BigDecimal on each gets 128.00 for the first and a NumberFormatException for the second. With the companions, getShowAmountValue returns 128.00 with its scale kept, and getPreferentialAmountValue returns null. getPreferentialAmount still returns the empty string exactly as before.

A delivery section with pickNavigationLongitude "116.40", pickNavigationLatitude "39.90" and backNavigationLongitude "200" gives these results. The pick coordinates read as 116.4 and 39.9, and hasPickNavigation is true. The back longitude reads as null, so hasBackNavigation is false, whatever the back latitude holds. Today the same section would give a caller "200" with no hint that it is unusable.

Comments have to follow the code. The file header currently says no method computes anything except setCarId, which stops being true. It now has to say that setters and plain getters behave as before and that the Value getters parse on demand and return null for unusable text. The class comments of the car, delivery and order sections each describe such fields as something the caller must parse, while those of the cancellation and deposit sections only say that the amounts are Strings. Each is reworded to name the new readers and their null rule, while keeping the parts that stay true: the remaining String fields and the unboxing notes on the wrapper types.

Tests should cover the helpers' rules through the public getters. They should check null, empty, whitespace-only, padded, malformed and unit-suffixed text for an integer, a decimal and a coordinate field. They should check that NaN and Infinity yield null for coordinates, and that exactly 180, exactly -90 and just beyond each bound behave as inclusive bounds. A Gson round trip of a full response before and after should produce the same JSON, which pins down that no field was added. A check that getCarId still maps a null set to "" and leaves an unset field null guards the one existing piece of logic.

@@ -2,13 +2,16 @@
  * Holds an order-detail response as plain accessor pairs. The outer class extends BaseBean and
  * carries one DataBean. That DataBean groups eight sections of the order: car model, pickup and
  * return store data, the order summary, cancellation, overtime text, operator fee flag, charge
- * groups and deposit fields. No method computes anything except setCarId, which turns null into an
- * empty string; every other setter stores its argument as given and every getter returns the field
- * unchanged. All nested classes are static, so each can be built and filled on its own, and any
- * section left unset reads back as null.
+ * groups and deposit fields. Setters store their argument as given, except setCarId, which turns
+ * null into an empty string, and plain getters return the field unchanged. Where a number arrives
+ * as a String, a companion getter with a Value suffix parses it on each call and returns null when
+ * the text is absent, blank or not numeric; the stored String itself is never altered. All nested
+ * classes are static, so each can be built and filled on its own, and any section left unset reads
+ * back as null.
  */
 package com.ralsaria.wzc.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,55 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whole number from text. Surrounding spaces are ignored; null, blank or non-integer text
+     * gives null instead of an exception.
+     */
+    private static Integer parseIntOrNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finite double from text, with the same rules as parseIntOrNull; NaN and infinities also
+     * give null.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact decimal from text for money values, with the same rules as parseIntOrNull; the scale
+     * of the text is kept, so "128.00" stays 128.00.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,8 +171,9 @@
     }
 
     /**
-     * Every field here is a String, including seatsNum and outVolume, so any numeric use needs
-     * parsing by the caller, and a null or non-numeric value must be handled there.
+     * Every field here is a String, including seatsNum and outVolume. Their Value getters parse
+     * them on each call and return null for a null, blank or non-numeric value, so callers check
+     * for null instead of catching NumberFormatException.
      */
     public static class CarModelVOBean {
 
@@ -205,12 +258,29 @@
         public void setSmallImg(String smallImg) {
             this.smallImg = smallImg;
         }
+
+        /**
+         * seatsNum as a whole number, or null when it is unset, blank or not an integer.
+         */
+        public Integer getSeatsNumValue() {
+            return parseIntOrNull(seatsNum);
+        }
+
+        /**
+         * outVolume as a decimal, or null when it is unset, blank or not numeric; text carrying a
+         * unit suffix also reads as null here, while getOutVolume still returns it as sent.
+         */
+        public BigDecimal getOutVolumeValue() {
+            return parseDecimalOrNull(outVolume);
+        }
     }
 
     /**
      * The pick and back fields mirror each other: store, remarks, navigation name, longitude and
-     * latitude. Coordinates are kept as Strings, so code that needs numbers must parse them and
-     * must handle null.
+     * latitude. Coordinates are kept as Strings as sent. Their Value getters return a Double, or
+     * null when the text is missing, not numeric, or outside -180 to 180 for a longitude or -90 to
+     * 90 for a latitude; hasPickNavigation and hasBackNavigation tell whether both coordinates of
+     * that end read as valid.
      */
     public static class DeliveryServiceModelVOBean {
 
@@ -317,12 +387,48 @@
         public void setBackNavigationLatitude(String backNavigationLatitude) {
             this.backNavigationLatitude = backNavigationLatitude;
         }
+
+        public Double getPickNavigationLongitudeValue() {
+            return parseCoordinate(pickNavigationLongitude, 180d);
+        }
+
+        public Double getPickNavigationLatitudeValue() {
+            return parseCoordinate(pickNavigationLatitude, 90d);
+        }
+
+        public Double getBackNavigationLongitudeValue() {
+            return parseCoordinate(backNavigationLongitude, 180d);
+        }
+
+        public Double getBackNavigationLatitudeValue() {
+            return parseCoordinate(backNavigationLatitude, 90d);
+        }
+
+        public boolean hasPickNavigation() {
+            return getPickNavigationLongitudeValue() != null && getPickNavigationLatitudeValue() != null;
+        }
+
+        public boolean hasBackNavigation() {
+            return getBackNavigationLongitudeValue() != null && getBackNavigationLatitudeValue() != null;
+        }
+
+        /**
+         * Both bounds are inclusive, so exactly 180 or -90 is accepted.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            Double value = parseDoubleOrNull(text);
+            if (value == null || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 
     /**
      * Times and amounts here are all Strings, including orderTime, stopPayOrderTime, currentTime,
-     * showAmount and preferentialAmount, so any comparison or arithmetic between them depends on
-     * the caller parsing them first.
+     * showAmount and preferentialAmount. The two amounts have Value getters that read them as
+     * BigDecimal, or null when absent, blank or not numeric. The times have no agreed numeric form
+     * here, so comparing them still depends on the caller parsing them first.
      */
     public static class OrderDetailModelVOBean {
 
@@ -484,6 +590,14 @@
             this.preferentialAmount = preferentialAmount;
         }
 
+        public BigDecimal getShowAmountValue() {
+            return parseDecimalOrNull(showAmount);
+        }
+
+        public BigDecimal getPreferentialAmountValue() {
+            return parseDecimalOrNull(preferentialAmount);
+        }
+
         public String getPickCarDate() {
             return pickCarDate;
         }
@@ -520,7 +634,8 @@
 
     /**
      * cancelOrderTime is an Integer and cancelFee is a String, and both read null until set, so
-     * cancelOrderTime needs a null check before it is unboxed into an int.
+     * cancelOrderTime needs a null check before it is unboxed into an int. getCancelFeeValue reads
+     * cancelFee as a BigDecimal and returns null when it is unset, blank or not numeric.
      */
     public static class CancelOrderShowDetailVOBean {
 
@@ -541,6 +656,10 @@
 
         public void setCancelFee(String cancelFee) {
             this.cancelFee = cancelFee;
+        }
+
+        public BigDecimal getCancelFeeValue() {
+            return parseDecimalOrNull(cancelFee);
         }
     }
 
@@ -590,7 +709,9 @@
      * Mixes primitive and wrapper types. carDepositBackType and violationDepositBackType are ints
      * that read 0 when unset, while creditType, clxyf, readyMoneyType, creditShow and
      * readyMoneyShow are wrappers that read null. Amounts such as carDeposit and violationDeposit
-     * are Strings.
+     * are Strings; carDeposit, zmCarDeposit, violationDeposit and zmViolationDeposit have Value
+     * getters returning BigDecimal, and violationDepositBackDay has one returning Integer, each
+     * null when the text is absent, blank or not numeric. yj is left as text only.
      */
     public static class OrderYJModelVOBean {
 
@@ -723,6 +844,29 @@
             this.violationDepositBackDay = violationDepositBackDay;
         }
 
+        public BigDecimal getCarDepositValue() {
+            return parseDecimalOrNull(carDeposit);
+        }
+
+        public BigDecimal getZmCarDepositValue() {
+            return parseDecimalOrNull(zmCarDeposit);
+        }
+
+        public BigDecimal getViolationDepositValue() {
+            return parseDecimalOrNull(violationDeposit);
+        }
+
+        public BigDecimal getZmViolationDepositValue() {
+            return parseDecimalOrNull(zmViolationDeposit);
+        }
+
+        /**
+         * Whole days only: "4.0" or text with a unit reads as null rather than being truncated.
+         */
+        public Integer getViolationDepositBackDayValue() {
+            return parseIntOrNull(violationDepositBackDay);
+        }
+
         public String getYj() {
             return yj;
         }
